A menu link whose target page cannot be found, because there is no page XML and either no known application or no transaction id, is always shown with an "ERROR_LINK:" prefix. That helps while developing, but in production users see these broken entries. I want an opt-in system setting that hides such links instead. Without the setting, the current behaviour must stay exactly as it is.

When `loadCacheableMenuObject` builds a menu, each `HyperLink` component goes through a chain of fallbacks for its text. Then the code checks whether the target exists. If no page XML was found and either `hypTargetApp` is null or `TransacaoDescription.queryTransId` returns null, it rewrites `hypTransName` and `modulo` with an "ERROR_LINK:" prefix and sets the text to the prefixed name. The item is still added with whatever `visible` the component's own property gave it. So a broken link always reaches the browser, labelled as an error. There is no way to keep such entries out of a production menu short of fixing every menu transaction by hand.

I want a boolean system property, `cronos.menu.hideBrokenLinks`. The file already reads its data root through `System.getProperty`, so a JVM property fits better than a new layout-database lookup. I will name it in a private constant and read it with `Boolean.getBoolean`, so only the value "true", in any letter case, turns it on. When it is on and the link is broken, the item keeps its resolved name, module and text, and `visible` is set to false. The prefix branch stays untouched for the default case. I prefer hiding over skipping the component with `continue`. Other items might name the link's key as their parent, and `menu.add(mItem, mItemPai)` probably relies on that parent being present. A hidden item keeps the tree intact. The `visible` flag is the same one that `MenuItem` already carries from the component's `visible` property, and it probably drives what the browser shows.

Edge cases need some care. The property is read while the menu is built, and the result goes into `MenuCache`. Changing the property therefore only affects menus built afterwards, and I will say so in the constant's comment. The hidden item still has a `Transacao` built from the unprefixed names, so in `getMenu` it is still passed to `isAuthorized` and may be removed there. Either outcome is harmless. External links and link lists are unaffected, because the check sits only in the `HyperLink` branch. The comment above the check describes only the prefix behaviour, so it must be updated to mention the option.

Take a component whose `transacao` is "cad.clientes", with no text property, no page XML and no transaction id. Today it produces name "ERROR_LINK:clientes", module "ERROR_LINK:cad" and text "ERROR_LINK:clientes", with `visible` as its property says. With `-Dcronos.menu.hideBrokenLinks=true`, it produces name "clientes", module "cad", the text from the earlier fallback (`StrLib.toProperCase("clientes")`) and `visible` false. With the property unset or set to anything other than "true" in some letter case, the output is identical to today's.

A test should build a menu with one broken hyperlink, once without the property and once with it set to "true". The first run should assert the prefixed name and text. The second should assert the plain names and `isVisible` false. A resolvable link in the same menu should be unchanged in both runs. The cache has to be cleared between the runs.

@@ -66,6 +66,13 @@
 	private static final String MODULO_MENU = "__menu";
 
 	/**
+	 * System property that, when "true", hides menu links whose target page cannot be resolved
+	 * instead of showing them with the "ERROR_LINK:" prefix. It is read while a menu is built, so
+	 * menus already in `MenuCache` keep the behaviour they were built with.
+	 */
+	private static final String PROP_HIDE_BROKEN_LINKS = "cronos.menu.hideBrokenLinks";
+
+	/**
 	 * Page-class properties shared by every instance. They are resolved once by
 	 * `initStaticProperties` and read by `getMenuText`.
 	 */
@@ -246,12 +253,19 @@
 					if (text == null)
 						text = StrLib.toProperCase(hypTransName);
 					// A link with no page XML, and with either no known application or no
-					// transaction id, gets "ERROR_LINK:" prefixed to its name and module. The
-					// prefixed name also becomes its text.
+					// transaction id, is broken. By default it gets "ERROR_LINK:" prefixed to its
+					// name and module, and the prefixed name also becomes its text. When the
+					// `cronos.menu.hideBrokenLinks` system property is "true", it keeps its resolved
+					// name, module and text but is made invisible. It stays in the menu so that
+					// items under its key still find their parent.
 					if (doc == null && (hypTargetApp == null || TransacaoDescription.queryTransId(targetApp, modulo, hypTransName) == null)) {
-						hypTransName = String.format("ERROR_LINK:%s", hypTransName);
-						modulo = String.format("ERROR_LINK:%s", modulo);
-						text = hypTransName;
+						if (Boolean.getBoolean(PROP_HIDE_BROKEN_LINKS)) {
+							visible = false;
+						} else {
+							hypTransName = String.format("ERROR_LINK:%s", hypTransName);
+							modulo = String.format("ERROR_LINK:%s", modulo);
+							text = hypTransName;
+						}
 					}
 				} else if (cmp instanceof ExternalLink) {
 					url = (String) getPropParentMenu(parentMenuTD, padTela, cmp, "url");
